Hollow form melee sounds ignore the body's size when it comes to loudness. A towering form gets a deeper pitch, but its swing, stomp and hit go out at the same fixed volume as those of a player-sized one, so a giant's footfall fades out no further away than a small creature's. Bodies taller than a player should be heard from further off as they grow, within a sensible limit, and stomps should carry furthest. Bodies of player height or below must sound exactly as they do now, and pitch must not change for anyone.

Every sound here goes through a playSound call with a literal volume: 0.9 for a swing, 1 for a stomp contact, 0.9 for the hit impact and 0.7 for the extra large impact of a heavy step. Apart from placing the swing sound at half the body's height, the body's height is consulted only inside pitch, which divides it by 1.8, clamps the quotient to the range 0.4 to 3 and lowers the pitch by its square root. Size therefore changes the character of a sound and never its reach.

That matters because of how the game treats volume. Up to 1, it is plain loudness with a range of about 16 blocks; above 1, the peak stops rising and the range grows by roughly 16 blocks per unit. None of the current literals exceeds 1, so nothing in these methods can be heard beyond the basic range, however large the attacker. For a stomp, whose whole point is that something huge has put its foot down, that is the wrong result.

I want the volume to derive from the same relative size that pitch already computes. Using one measure for both keeps them consistent: a body that sounds deeper than a player also sounds further away than one. So the clamped height ratio moves into its own small helper, and pitch reads it from there. The expression is the same, so pitch values do not move, and each sound still takes exactly one random draw for its jitter.

The alternative the code suggests is a fixed larger volume for MENOS, since that form already has its own stomp sound. I reject it because it would miss every other tall form whose clip contains "stomp", and it would ignore actual height. Another option is scaling by step damage through heavy, but damage describes the blow and says little about how far the noise of a body travels.

Not every sound should grow at the same rate. A stomp shakes the ground, so I let it scale with the full relative size, while swings and hits scale with the square root. The existing stomp rule already tells these apart from the form and the clip name, so the volume helper asks that rule and the callers pass the step definition they already hold. Each of the three public methods returns early when the definition is null, so reading the clip there is safe. Their signatures stay as they are, which matters because both the hollow entities and the player combo code call them.

Take a body 7.2 high. Its ratio is 4, clamped to 3. Today its stomp goes out at volume 1, about 16 blocks, and its swing at 0.9, with the same range. With the new scaling the stomp goes out at 3, about 48 blocks, and the swing at 0.9 times 1.732, roughly 1.56, about 25 blocks. A body 3.6 high has a ratio of 2, so its stomp reaches 2 and its swing about 1.27.

Small bodies need care. The ratio can fall to 0.4, and multiplying by that would make small forms quieter, which nobody needs and which would alter sounds that work today. I therefore floor the size at 1 for volume only. A body at 1.8 or shorter multiplies by 1 and keeps 0.9, 1 and 0.7 exactly. At the other end the existing ceiling of 3 does a second job, since it stops a very tall body from broadcasting its stomps across an unreasonable distance.

In hit, the size has to come from the attacker and not from the target, because the force belongs to the body that strikes; pitch already works that way there. One side effect deserves mention. For a 7.2 body the impact rises to about 1.56 and the large impact to about 1.21, so close by both probably play at full gain and the heavy layer stands out more than its 0.7 against 0.9 does now. For a giant's heavy blow I consider that fitting, and bodies of player size keep the present balance.

A test should pin the volumes passed to playSound: unchanged at heights of 1.8 and below, 3 for a stomp at 7.2 and also at anything taller, and about 1.56 for an ordinary swing at 7.2. It should also check that a stomp clip on a form other than MENOS gets the full scaling. What remains to be checked in game is whether any of the registered sounds uses a fixed range, since such a sound would probably not travel further on volume alone.

@@ -10,7 +10,8 @@
  * Sounds of a hollow form's melee steps: swings, stomp contacts and hits.
  * A step counts as a stomp for Menos or when its clip name contains
  * "stomp"; stomps sound on contact, other steps on swing and hit. Pitch
- * drops with the body's size.
+ * drops with the body's size. Bodies taller than a player are also heard
+ * from further away, stomps most of all.
  */
 public final class HollowMeleeSounds {
 	private HollowMeleeSounds() {
@@ -28,11 +29,31 @@
 		return step.damage() >= 1.3f;
 	}
 
+	private static float relativeSize(Entity body) {
+		// Height relative to a 1.8 player, clamped to 0.4..3, so tiny and huge bodies keep a
+		// usable pitch and the reach of huge ones stays bounded.
+		return Math.max(0.4f, Math.min(3.0f, body.getBbHeight() / 1.8f));
+	}
+
+	/** Volume of a step's sound, raised for bodies taller than a player so
+	 * that it carries further. */
+	private static float volume(Entity body, HollowForm form,
+			HollowForm.Step definition, float base) {
+		// Bodies of player height or below keep the base volume.
+		float size = Math.max(1.0f, relativeSize(body));
+		// Stomps shake the ground and carry with the full size, swings and hits only with its
+		// square root.
+		float carry = stomp(form, definition.clip())
+				? size
+				: (float) Math.sqrt(size);
+		// Volume above 1 widens the range, about 16 blocks per unit, not the peak loudness.
+		// Example: at 7.2 high the size is 3, so a stomp of base 1 gets 3 (48 blocks) and a
+		// swing of base 0.9 gets about 1.56 (25 blocks).
+		return base * carry;
+	}
+
 	private static float pitch(Entity body, HollowForm form, float base) {
-		// Height relative to a 1.8 player, clamped to 0.4..3, so tiny and huge bodies keep a
-		// usable pitch.
-		float relativeSize = Math.max(0.4f, Math.min(3.0f,
-				body.getBbHeight() / 1.8f));
+		float relativeSize = relativeSize(body);
 		// Pitch falls with the square root of size. Example: base 1.0 at 7.2 high gives relative
 		// size 3 and pitch 1/sqrt 3, about 0.58. The random jitter below adds up to ±0.04.
 		float sizePitch = Math.max(0.55f, Math.min(1.3f, base / (float) Math.sqrt(relativeSize)));
@@ -50,7 +71,8 @@
 								? BleachSounds.KATANA_SLASH.get(3).get()
 								: BleachSounds.KATANA_SLASH.get(step % 2 == 0 ? 0 : 1).get();
 		level.playSound(null, body.getX(), body.getY() + body.getBbHeight() * 0.5,
-				body.getZ(), sound, SoundSource.PLAYERS, 0.9f,
+				body.getZ(), sound, SoundSource.PLAYERS,
+				volume(body, form, definition, 0.9f),
 				pitch(body, form, heavy(definition) ? 0.9f : 1.0f));
 	}
 
@@ -62,7 +84,9 @@
 				? BleachSounds.MENOS_STOMP.get()
 				: BleachSounds.LARGE_IMPACT.get();
 		level.playSound(null, body.getX(), body.getY(), body.getZ(), sound,
-				SoundSource.PLAYERS, 1, pitch(body, form, 0.95f));
+				SoundSource.PLAYERS,
+				volume(body, form, definition, 1.0f),
+				pitch(body, form, 0.95f));
 	}
 
 	/** Impact sound at the target's chest; heavy steps add a large
@@ -73,12 +97,15 @@
 		if (definition == null || target == null
 				|| stomp(form, definition.clip())) return;
 		double chest = target.getY() + target.getBbHeight() * 0.6;
+		// The attacker's size sets how far both sounds carry, not the target's.
 		level.playSound(null, target.getX(), chest, target.getZ(),
-				BleachSounds.KATANA_HIT_IMPACT.get(), SoundSource.PLAYERS, 0.9f,
+				BleachSounds.KATANA_HIT_IMPACT.get(), SoundSource.PLAYERS,
+				volume(body, form, definition, 0.9f),
 				pitch(body, form, 1.0f));
 		if (heavy(definition))
 			level.playSound(null, target.getX(), chest, target.getZ(),
-					BleachSounds.LARGE_IMPACT.get(), SoundSource.PLAYERS, 0.7f,
+					BleachSounds.LARGE_IMPACT.get(), SoundSource.PLAYERS,
+					volume(body, form, definition, 0.7f),
 					pitch(body, form, 0.9f));
 	}
 }
